When a bundle holds several SecRole entries for one role name with different ACL names, the generated linked-to silently takes the last one. Warn the user, naming the role and both values, so a lost link can be traced. The generated XML must stay the same.

Both createNode methods search the SecRole list for entries whose role name equals the role being written, and neither stops at the first hit. Each further match simply overwrites aclName, so the last one decides what linked-to holds. If an earlier match carried a different ACL name, that name vanishes without a trace. Whoever reads the resulting security-role element has no hint that the bundle held conflicting entries. The EJB and the web property writers both build their elements through createNodes, so both should report it.

I keep the last-match rule. Breaking at the first match would hide the conflict just the same, and throwing an exception would expose it, but either would change what existing bundles export, and such data may already be in use. A warning at the moment of overwriting is enough, because the role name, the old value and the new value are all at hand there. The two loops need the same test and the same wording, so one small private helper serves both. I use java.util.logging because it is in the standard library, and fetch the logger inside the helper since this is a rare path.

Not every repeat deserves a message. Two entries with the same ACL name lose nothing, and neither does an earlier entry whose ACL name is null or empty, so those stay quiet. The opposite order matters most: a real name followed by a null leaves linked-to empty, so it must warn, and I print the null as an empty string to match what is written. With three conflicting entries there is one warning per overwrite, which shows the whole chain.

Take a role admin with entries linked to aclA and then aclB. At present linked-to becomes aclB and nothing is said; afterwards it is still aclB, and one warning names admin, aclA and aclB. With aclA followed by null, linked-to is empty both before and after, but the loss of aclA is now logged. A test should attach a handler to the logger named after this class and pin down those two cases for both bundle kinds, plus silence for equal names and for null followed by aclA. It should also check that the linked-to text is unchanged in each case. Where the warning appears depends on the logging configuration; with the JDK defaults it goes to standard error.

@@ -99,6 +99,19 @@
     }
     
     /**
+     * Logs a warning when a later SecRole entry for the same role discards a different, non-empty
+     * ACL name found earlier. A null new name is shown as empty, as it is written to linked-to.
+     */
+    private static void warnIfReplaced(String roleName, String oldAcl, String newAcl) {
+        if (oldAcl == null || oldAcl.equals("") || oldAcl.equals(newAcl))
+            return;
+        java.util.logging.Logger.getLogger(SecurityRole.class.getName()).warning(
+            "Several entries link the security role \"" + roleName
+            + "\": linked-to \"" + oldAcl + "\" is replaced by \""
+            + (newAcl != null ? newAcl : "") + "\"");
+    }
+
+    /**
      * The loop over SecRole entries never breaks, so when several entries match the role name, the
      * last match's ACL name is used. No match, or a null ACL name, gives an empty linked-to.
      */
@@ -118,6 +131,7 @@
             for (int i = 0; i < secRoles.size(); i++) {
                 SecRole role2 = (SecRole) secRoles.elementAt(i);
                 if (role2.getRoleName().equals(role.getName())) {
+                    warnIfReplaced(role.getName(), aclName, role2.getSecAclName());
                     aclName = role2.getSecAclName();
                 }
             }
@@ -167,6 +181,7 @@
             for (int i = 0; i < secRoles.size(); i++) {
                 SecRole role2 = (SecRole) secRoles.elementAt(i);
                 if (role2.getRoleName().equals(role.getName())) {
+                    warnIfReplaced(role.getName(), aclName, role2.getSecAclName());
                     aclName = role2.getSecAclName();
                 }
             }
